Tapping the smart selection switch again before the first request is answered can leave the dialog showing the wrong value: replies count in whatever order they arrive, and a failed request shows the opposite of what was asked, even if that was never the device's state. Changes to a device, card switches included, should go out one at a time in the order asked. Of overlapping switch requests, ones not yet sent should be dropped and only the newest should report an outcome. A failure should return the switch to the last value loaded or accepted, when one is known. Every card switch still reports its own result.

Today enableSmartNet launches a fresh coroutine for every call. Each one posts a loading state, calls deviceUpdateSmartNet and posts whatever comes back. Nothing connects one call to the next, so two quick taps give two requests in flight at once and two outcomes written to switchCardState in arrival order. The switch then shows the reply that came last, which need not be the request that was made last.

Take a device whose switch is known to be off, where the user taps on and then off. Both requests go out together. If the off reply arrives first, the stream gets a success with checked false and the message 已关闭智能选网, and then the late on reply posts checked true with 已开启智能选网. The dialog ends on the opposite of the final tap. What the device itself ends on depends on the order in which the backend handles the two, which the present code does nothing to control.

The failure branch has a flaw of its own. It posts !checked, which is a guess that the value before the request was the opposite of the one asked for. With the same two taps and both requests failing, the first failure posts false, which is right, and the second posts !false, so the switch says on although no request to turn it on ever succeeded. The same guess is wrong whenever a request asks for the value that already holds and then fails.

I want two things: an order for the calls, and a record of what is really settled. For the order I use a Mutex from the coroutines library the class already launches with. Its waiters are served first come, first served, so requests leave in the order they were made. Cancelling the previous job on each new tap looks simpler, but cancelling only stops us from listening. A request already sent may still take effect, and we would have thrown away the answer that says so.

For the record, settledSmartNet is set in two places: when updateSwitchCardState is given a value that is already known, and when deviceUpdateSmartNet succeeds. The second happens even if a newer request is already waiting, and that is why isSmartNetOpen cannot serve as the record. Suppose on is accepted while off waits, and off then fails. The stream still carries the older value, because the accepted on was not posted, but the device is on. With the record the failure posts true, which is correct.

To decide who reports, each call takes a number from latestSmartNetRequest and compares it twice. Once its turn comes, a call that is no longer the newest returns before sending anything, so for on, off, on tapped quickly the middle request never leaves and the last one is sent after the first is answered. After a reply, a call that has been overtaken records a success but posts nothing, so its outcome does not end the loading state that the newer request is still in. An overtaken failure is therefore silent, which I think is right, since the user has already asked for something else. I take the number inside the launched block, where viewModelScope keeps the counter on the main thread along with the setValue calls.

In the two examples the new lines behave like this. When both requests succeed, off is not sent until on is answered, on records true without posting, and off posts a success with checked false, whatever the network delays. When both fail from a known off, the first posts nothing and the second posts an error with checked false, where today it posts true. If nothing has been loaded or accepted yet, the fallback is still !checked, so a first failed call with no known value gives what it gives now.

The card switch shares the lock. Picking a card straight after turning smart selection off should not overtake that request, and two picks should reach the backend in the order they were tapped. I do not drop overtaken picks or hide their results, though. If the first pick succeeded silently and the second failed, the dialog would hear only an error and might go on marking the old card as the one in use. So every pick still posts its loading state at once and its own outcome later, only in order. I post outcomes while still holding the lock, so the next request cannot be answered before the previous one has been reported.

Two dialogs build on this view model, and the functions they can call keep their signatures. What they will see differently is that several loading states may now be followed by one outcome on switchCardState. If the base dialog counts loading states against results, that would matter, so it still has to be checked; a plain show and hide would be fine. The record is also not kept per sn, which assumes that one view model serves one device, probably true for a dialog.

Tests should use a repository whose replies can be held back. They should pin that a second toggle is not sent while the first is open, that on, off, on sends two requests, and that exactly one outcome follows overlapping toggles. They should also pin a failure after an unreported success, a failure from a known value equal to the requested one, and a failure with nothing known. For cards, two quick picks should yield two outcomes in the order they were tapped.

@@ -1,8 +1,10 @@
 /*
  * Holds three state streams for the smart network selection dialog and fills them from
  * DeviceCardRepository calls launched in viewModelScope. queryCardInfo loads the cards, switchCard
- * makes one card current, and enableSmartNet turns selection on or off. The switch's last known
- * value lives in switchCardState, which isSmartNetOpen reads back. Success and failure both travel
+ * makes one card current, and enableSmartNet turns selection on or off. Both send their calls one at
+ * a time, in the order asked; of overlapping enableSmartNet requests only the newest reports its
+ * outcome. The value the switch shows lives in switchCardState, which isSmartNetOpen reads back, and
+ * settledSmartNet holds the one a failed request goes back to. Success and failure both travel
  * in PageState's errorInfo, success with an empty code and a fixed message.
  */
 package com.talmefen.app.device.vm
@@ -16,6 +18,8 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiResult
 
 /** The device's cards as loaded for the dialog. */
@@ -39,6 +43,17 @@
     val switchCardState = MutableUnStickyLiveData<SmartNetUiState>()
     val enableSmartNetState = MutableUnStickyLiveData<PageState>()
 
+    // Held while a change to the device is sent, answered and reported, so that changes go out one
+    // at a time in the order they were asked for.
+    private val deviceChanges = Mutex()
+
+    // Number of the newest enableSmartNet call; a call with a lower number has been overtaken.
+    private var latestSmartNetRequest = 0
+
+    // The value last loaded or accepted by the backend, null while none is known. It can be ahead of
+    // switchCardState, because an overtaken request is recorded here but not posted.
+    private var settledSmartNet: Boolean? = null
+
     /**
      * Null until updateSwitchCardState or enableSmartNet has posted a state.
      */
@@ -47,6 +62,7 @@
     fun updateSwitchCardState(checked: Boolean, isFirstStartUp: Boolean) {
         // Posts a state at once with no backend call, so a value already known, such as the one
         // just loaded, can be recorded.
+        settledSmartNet = checked
         switchCardState.setValue(SmartNetUiState(PageState.SUCCESS, checked, isFirstStartUp))
     }
 
@@ -63,22 +79,40 @@
     fun switchCard(sn: String, cardICCID: String) {
         viewModelScope.launch {
             enableSmartNetState.setValue(PageState.LOADING)
-            when (val result = repository.deviceSwitchNetIccid(sn, cardICCID)) {
-                is ApiResult.Success -> enableSmartNetState.setValue(success("切换成功"))
-                is ApiResult.Failure -> enableSmartNetState.setValue(error(result))
+            // Every pick reports its own outcome: an earlier one may have changed the card in use.
+            deviceChanges.withLock {
+                when (val result = repository.deviceSwitchNetIccid(sn, cardICCID)) {
+                    is ApiResult.Success -> enableSmartNetState.setValue(success("切换成功"))
+                    is ApiResult.Failure -> enableSmartNetState.setValue(error(result))
+                }
             }
         }
     }
 
+    /**
+     * Turns smart selection on or off. When calls overlap, only the newest posts an outcome, and one
+     * overtaken before its turn is never sent. A failure goes back to the last settled value, or to
+     * the opposite of [checked] when none is known.
+     */
     fun enableSmartNet(sn: String, checked: Boolean, IsFirstStartUp: Boolean) {
         viewModelScope.launch {
+            val request = ++latestSmartNetRequest
             // While loading, the switch keeps its previous value, not the requested one.
             switchCardState.setValue(SmartNetUiState(PageState.LOADING, isSmartNetOpen(), IsFirstStartUp))
-            when (val result = repository.deviceUpdateSmartNet(sn, checked)) {
-                is ApiResult.Success -> switchCardState.setValue(
-                    SmartNetUiState(success(if (checked) "已开启智能选网" else "已关闭智能选网"), checked, IsFirstStartUp)
-                )
-                is ApiResult.Failure -> switchCardState.setValue(SmartNetUiState(error(result), !checked, IsFirstStartUp))
+            deviceChanges.withLock {
+                if (request != latestSmartNetRequest) return@launch
+                val result = repository.deviceUpdateSmartNet(sn, checked)
+                if (result is ApiResult.Success) settledSmartNet = checked
+                // Overtaken while in flight: the newer request ends the loading state.
+                if (request != latestSmartNetRequest) return@launch
+                when (result) {
+                    is ApiResult.Success -> switchCardState.setValue(
+                        SmartNetUiState(success(if (checked) "已开启智能选网" else "已关闭智能选网"), checked, IsFirstStartUp)
+                    )
+                    is ApiResult.Failure -> switchCardState.setValue(
+                        SmartNetUiState(error(result), settledSmartNet ?: !checked, IsFirstStartUp)
+                    )
+                }
             }
         }
     }
